HttpRequestManager's init is unsafe when several threads are involved. Overlapping init calls can each build an executor, and another thread may see the manager as initialized before its executor is visible, or miss that it is ready. Setup should happen exactly once and be reliably visible to every thread.

The initialized flag is a plain boolean, and init tests it, builds the executor and handler, then sets it, all without a lock. That leaves two gaps. The test and the final assignment are far apart, so two threads can both get past the test. And a plain write gives other threads no ordering guarantee: the flag's own comment says enqueue consults it, and a thread reading true there may still see executor as null, while another may keep reading false and drop its request.

Take two threads, A and B, calling init together while initialized is false. Under the present lines both pass the test, A stores one TaskExecutor, B overwrites it with a second, and the handler is replaced as well. That contradicts the comment's promise that later calls keep the first executor and handler, and anything already handed to A's executor stays on an object the manager no longer refers to. With the new lines one of them, say A, enters the synchronized block first; B waits, tests the flag again, reads true and returns, so only A's executor and handler ever exist.

Neither half of the remedy is enough alone. A volatile flag fixes visibility but still lets both threads through the first test. A lock in init fixes the double setup but does nothing for a reader that takes no lock, which is probably how enqueue reads the flag. I could mark the whole of init synchronized, but since the flag has to be volatile anyway, the existing early return stays correct without the lock, and repeated init calls keep returning straight away. The second test inside the block is what makes the setup single.

The order inside init now carries meaning: the flag must remain the last write, because a thread that reads true is then guaranteed to see both fields assigned before it. I want that stated beside the flag so nobody reorders it later. The executor settings and the main Looper binding stay as they are, and a single-threaded caller sees no difference. A test can start many threads on init behind a latch and check that the executor field holds the same object after each call returns; the visibility half is hard to provoke and rests on the memory model.

@@ -20,8 +20,10 @@
     /**
      * Set only at the end of init. While false, enqueue returns without queueing anything, and
      * once true, later init calls keep the first executor and handler.
+     * Volatile because it is read without a lock: a thread that sees true also sees the executor
+     * and handler, as long as this stays the last write in init.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     private TaskExecutor executor;
 
@@ -48,11 +50,17 @@
         if (initialized) {
             return;
         }
-        this.executor = new TaskExecutor("NIM_SDK_HTTP", new TaskExecutor.TaskExecutorConfig(1, 2, 30000, true));
-        // The handler is bound to the main Looper, so runnables posted by RequestTask run on the
-        // UI thread whatever thread init was called from.
-        this.handler = new Handler(Looper.getMainLooper());
-        initialized = true;
+        synchronized (this) {
+            // Another thread may have finished init while this one waited for the lock.
+            if (initialized) {
+                return;
+            }
+            this.executor = new TaskExecutor("NIM_SDK_HTTP", new TaskExecutor.TaskExecutorConfig(1, 2, 30000, true));
+            // The handler is bound to the main Looper, so runnables posted by RequestTask run on the
+            // UI thread whatever thread init was called from.
+            this.handler = new Handler(Looper.getMainLooper());
+            initialized = true;
+        }
     }
 
     /**
